The statistics checks stop short. Only three drill-downs are opened: 材料, 王五 and last month. The 借支, 杂费, 张三 and current-month rows are never tapped. Only two of the drill-downs have their money checked, and that check reads the first day alone. So a row that holds several days could list the wrong days, and nothing would catch it.

Every row of every statistics tab should drill down to days whose totals add up to the figure the row shows. This should also be checked against data spread over three months, both tags and both workers. That is how the book looks on a real site.

Today the statistics test writes five entries. It opens the statistics screen, waits for the three tab fragments and reads the category, person and month columns. Then it drills into exactly three rows. The 材料 row is checked for its title and for the total of its first day. The 王五 row is checked only for its title and its day count. The last-month row is checked for its title and first-day total.

The other rows are never tapped. On the category tab that is row 0, 借支, which at 170 holds the most entries and is the only category spanning two days. Row 2, 杂费, is also skipped. On the person tab row 0, 张三, is skipped. On the month tab row 0, the current month, is skipped, and it holds four of the five entries.

The drill-down is where the grouped days come from. So the rows that matter most for grouping, those mixing several entries or several days, are the ones left unverified.

The money check has a second gap. The two checks that look at money read getData().get(0).getTotalPayPrice(). That works only because each of those drill-downs holds a single day. For 王五 the test waits for two days but never looks at them. A drill-down that put 70 on one day and dropped the other, or doubled one, would pass.

The order of the days inside a drill-down is not pinned anywhere in these lines. It is probably newest first, but I would rather not depend on it. So I want a check that is independent of order: sum getTotalPayPrice over every day the drill-down lists, and compare the sum with the row's figure. For 王五 that sum must be 20 + 50 = 70. This matches what the person column already shows. For 借支 it must be 100 + 20 + 50 = 170.

Every drill currently repeats the same three steps: call drill, read titleView, compare money. I am folding that into one helper. It drills into a row with an expected day count, asserts the title, and asserts the summed day totals within the same 0.001 delta the test already uses.

The month title is built inline today from substrings of the ISO date. I am moving that into a small helper so the current month can use it too. The current month's title comes from LocalDate.now().toString(), and the same substring rule turns "YYYY-MM-DD" into "YYYY年MM月". The last-month title stays exactly what the old inline expression produced.

The code that collects the three tab fragments is a waitFor loop plus a sort by simple class name. It lives inline in the first test, and a second statistics test needs the same thing. I am moving it into an instance helper that returns the sorted list, keeping the comments about asynchronous attachment and ordering.

It stays an instance method rather than static because waitFor comes from the fixture. Every call to it here is from instance code, so I don't want to assume it is static. The day-sum helper can be static, since it only reads the drill-down's adapter.

With those helpers, the existing test drills all seven rows. Category row 0 is 借支 with 2 days and 170. Row 1 is 材料 with 1 day and 250. Row 2 is 杂费 with 1 day and 30.5. On the person tab, 张三 has 1 day and 100, and 王五 has 2 days and 70, both titled 借支统计 as the 王五 drill already is. On the month tab, the current month has 1 day and 400.5, since everything in it was written today, and last month has 1 day and 50. The 材料 and last-month checks lose nothing. With one day, the summed total is the first day's total, so 250 and 50 are still asserted.

One edge case: the 借支 row's two days are today and the first of last month. Those can never coincide, so 2 is always the right count, even on the first day of a month.

The first test writes most of its entries through the write screen into the current month. That leaves at most one row per tab holding more than one day's data. So I am adding a second test that uses addEntry only and spreads entries over three months:

- 张三: 80 today and 40 on the first of last month.
- 王五: 60 on the first of the month before that.
- 材料 (cement): 120 on the first of last month.
- 杂费 (freight): 25 today.

The freight tag's id is needed for that last entry. So site() now keeps the id addTag returns for 运费 in a new private field beside cement, instead of discarding it.

For that data the book total is 80 + 40 + 60 + 120 + 25 = 325. Nothing in this test waits on the book the way the first test does, so the test waits for 325 on the statistics head instead of asserting immediately.

The expected figures follow from the data:

- Categories: 借支 180, 材料 120, 杂费 25.
- Persons: 张三 120, 王五 60. 张三 is first in both tests, consistent with either add order or amount.
- Months: 105, 160, 60. The current month is first, as the existing comment states; the order presumably runs newest first.

For the drill-downs, 借支 spans three days and 张三 two. Every month row collapses to one day, because its entries share a date. Subtracting months from today and taking day 1 also handles the year boundary: in January, two months back is November of the previous year, and the month title carries that year.

Nothing outside the test class changes. column, list and drill keep their signatures and behaviour. The header comment's account of column() and drill() stays true, so no comment needs mending beyond the month-title remark moving into its helper.

@@ -38,7 +38,7 @@
      * Server ids returned by addWorker and addTag; later entries use them as their subject, so
      * site() must run before any test body uses them.
      */
-    private long zhang, wang, cement;
+    private long zhang, wang, cement, freight;
     private AccountingActivity book;
 
     /** The boss's site: 张三 earned 500, 王五 300; the tags 水泥 and 运费; then the team book. */
@@ -49,7 +49,7 @@
         addWork(zhang, 500);
         addWork(wang, 300);
         cement = addTag(20, "水泥");
-        addTag(30, "运费");
+        freight = addTag(30, "运费");
         book = open(R.id.homeJizhangBtn, AccountingActivity.class);
     }
 
@@ -77,6 +77,46 @@
         // the tapped row must hold.
         waitFor(() -> records.getDelegate().statRecordAdapter.getData().size() == days);
         return records;
+    }
+
+    /** The sum of the day totals a drill-down lists, whatever order the days come in. */
+    private static double dayTotals(AccountingStatRecordNewActivity records) {
+        double sum = 0;
+        for (int i = 0; i < records.getDelegate().statRecordAdapter.getData().size(); i++)
+            sum += records.getDelegate().statRecordAdapter.getData().get(i).getTotalPayPrice();
+        return sum;
+    }
+
+    /**
+     * Drills into row [row] of a statistics tab, expecting [days] days, the given title, and day
+     * totals that add up to the row's figure.
+     */
+    private void assertDrill(AccountingStatActivity stat, Fragment tab, int row, int days, String title, double total) {
+        AccountingStatRecordNewActivity records = drill(stat, tab, row, days);
+        assertEquals(title, records.getDelegate().titleView.getText().toString());
+        assertEquals(total, dayTotals(records), 0.001);
+    }
+
+    /** A month drill-down title, built from an ISO date: "YYYY-MM-DD" becomes "YYYY年MM月". */
+    private static String monthTitle(String iso) {
+        return iso.substring(0, 4) + "年" + iso.substring(5, 7) + "月";
+    }
+
+    /** The statistics screen's tabs in the order category, person, month, once all have rows. */
+    private List<Fragment> statTabs(AccountingStatActivity stat) {
+        List<Fragment> t = new ArrayList<>();
+        // The tab fragments attach and fill asynchronously, so the list is rebuilt on every poll
+        // and only accepted once all three have a view and a non-empty adapter.
+        waitFor(() -> {
+            t.clear();
+            for (Fragment f : stat.getSupportFragmentManager().getFragments())
+                if (f instanceof AccountStatFragment1 || f instanceof AccountStatFragment2 || f instanceof AccountStatFragment3) t.add(f);
+            return t.size() == 3 && t.stream().allMatch(f -> f.getView() != null && list(f).getAdapter().getItemCount() > 0);
+        });
+        // The fragment manager gives no fixed order, so sorting by simple class name puts
+        // Fragment1, 2 and 3 at indexes 0, 1 and 2.
+        t.sort((a, b) -> a.getClass().getSimpleName().compareTo(b.getClass().getSimpleName()));
+        return t;
     }
 
     @Test
@@ -106,18 +146,7 @@
         book.findViewById(R.id.accTopStat).performClick();
         AccountingStatActivity stat = next(book, AccountingStatActivity.class);
         assertEquals("450.5", stat.getDelegate().getViewBinding().head.totalValue.getText().toString());
-        List<Fragment> t = new ArrayList<>();
-        // The tab fragments attach and fill asynchronously, so the list is rebuilt on every poll
-        // and only accepted once all three have a view and a non-empty adapter.
-        waitFor(() -> {
-            t.clear();
-            for (Fragment f : stat.getSupportFragmentManager().getFragments())
-                if (f instanceof AccountStatFragment1 || f instanceof AccountStatFragment2 || f instanceof AccountStatFragment3) t.add(f);
-            return t.size() == 3 && t.stream().allMatch(f -> f.getView() != null && list(f).getAdapter().getItemCount() > 0);
-        });
-        // The fragment manager gives no fixed order, so sorting by simple class name puts
-        // Fragment1, 2 and 3 at indexes 0, 1 and 2.
-        t.sort((a, b) -> a.getClass().getSimpleName().compareTo(b.getClass().getSimpleName()));
+        List<Fragment> t = statTabs(stat);
 
         // Category totals: 借支 holds 100 (张三) + 20 (王五) + 50 (王五, last month) = 170.
         assertEquals(List.of("借支", "材料", "杂费"), column(list(t.get(0)), R.id.gongdiCatType));
@@ -129,19 +158,60 @@
         // Month totals, current month first: 100 + 20 + 250 + 30.5 = 400.5, then last month's 50.
         assertEquals(List.of("400.5", "50"), column(list(t.get(2)), R.id.stat_time_zhichu));
 
+        // Every row of every tab drills down to days whose totals add up to the row's figure.
+        // Row 0 of the category tab is 借支: today's 100 and 20 plus last month's 50, on two days.
+        assertDrill(stat, t.get(0), 0, 2, "借支统计", 170);
         // Row 1 of the category tab is 材料, with its single 250 entry on one day.
-        AccountingStatRecordNewActivity material = drill(stat, t.get(0), 1, 1);
-        assertEquals("材料统计", material.getDelegate().titleView.getText().toString());
-        assertEquals(250.0, material.getDelegate().statRecordAdapter.getData().get(0).getTotalPayPrice(), 0.001);
-        // Row 1 of the person tab is 王五, whose entries fall on two days: today and the first of
-        // last month.
-        AccountingStatRecordNewActivity wangs = drill(stat, t.get(1), 1, 2);
-        assertEquals("借支统计", wangs.getDelegate().titleView.getText().toString());
-        // Row 1 of the month tab is last month, holding the one 50 entry.
-        AccountingStatRecordNewActivity month = drill(stat, t.get(2), 1, 1);
-        // The title is built from the ISO date, e.g. "YYYY-MM-01" becomes "YYYY年MM月".
-        assertEquals(lastMonth.substring(0, 4) + "年" + lastMonth.substring(5, 7) + "月", month.getDelegate().titleView.getText().toString());
-        assertEquals(50.0, month.getDelegate().statRecordAdapter.getData().get(0).getTotalPayPrice(), 0.001);
+        assertDrill(stat, t.get(0), 1, 1, "材料统计", 250);
+        assertDrill(stat, t.get(0), 2, 1, "杂费统计", 30.5);
+        // Person rows drill into 借支 entries only: 张三's 100 today, and 王五's entries on two
+        // days, 20 today and 50 on the first of last month.
+        assertDrill(stat, t.get(1), 0, 1, "借支统计", 100);
+        assertDrill(stat, t.get(1), 1, 2, "借支统计", 70);
+        // Row 0 of the month tab is this month, all written today; row 1 is last month, holding
+        // the one 50 entry.
+        assertDrill(stat, t.get(2), 0, 1, monthTitle(LocalDate.now().toString()), 400.5);
+        assertDrill(stat, t.get(2), 1, 1, monthTitle(lastMonth), 50);
+    }
+
+    @Test
+    public void everyStatisticsRowDrillsDownToTheEntriesItAddsUp() {
+        site();
+        // Entries spread over three months, both workers and both tags, so every tab has more
+        // than one row and some rows hold more than one day.
+        String lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1).toString();
+        String twoMonthsAgo = LocalDate.now().minusMonths(2).withDayOfMonth(1).toString();
+        addEntry(10, zhang, 80, TODAY, "");
+        addEntry(10, zhang, 40, lastMonth, "");
+        addEntry(10, wang, 60, twoMonthsAgo, "");
+        addEntry(20, cement, 120, lastMonth, "");
+        addEntry(30, freight, 25, TODAY, "");
+        book.findViewById(R.id.accTopStat).performClick();
+        AccountingStatActivity stat = next(book, AccountingStatActivity.class);
+        // Book total: 80 + 40 + 60 + 120 + 25 = 325.
+        waitFor(() -> "325".equals(stat.getDelegate().getViewBinding().head.totalValue.getText().toString()));
+        List<Fragment> t = statTabs(stat);
+
+        // Category totals: 借支 80 + 40 + 60 = 180; 材料 120; 杂费 25.
+        assertEquals(List.of("借支", "材料", "杂费"), column(list(t.get(0)), R.id.gongdiCatType));
+        assertEquals(List.of("180", "120", "25"), column(list(t.get(0)), R.id.gongdiCatMoney));
+        // Per-person totals: 张三 80 + 40 = 120; 王五 60.
+        assertEquals(List.of("张三", "王五"), column(list(t.get(1)), R.id.accStatPerson));
+        assertEquals(List.of("120", "60"), column(list(t.get(1)), R.id.accStatMoney));
+        // Month totals, current month first: 80 + 25 = 105, then 40 + 120 = 160, then 60.
+        assertEquals(List.of("105", "160", "60"), column(list(t.get(2)), R.id.stat_time_zhichu));
+
+        // 借支 spans today and the first of each of the two previous months.
+        assertDrill(stat, t.get(0), 0, 3, "借支统计", 180);
+        assertDrill(stat, t.get(0), 1, 1, "材料统计", 120);
+        assertDrill(stat, t.get(0), 2, 1, "杂费统计", 25);
+        // 张三's entries fall on two days, 王五's on one.
+        assertDrill(stat, t.get(1), 0, 2, "借支统计", 120);
+        assertDrill(stat, t.get(1), 1, 1, "借支统计", 60);
+        // Each month's entries share one date, so every month row holds a single day.
+        assertDrill(stat, t.get(2), 0, 1, monthTitle(LocalDate.now().toString()), 105);
+        assertDrill(stat, t.get(2), 1, 1, monthTitle(lastMonth), 160);
+        assertDrill(stat, t.get(2), 2, 1, monthTitle(twoMonthsAgo), 60);
     }
 
     @Test
